The face options give no sign of the face state. "Clear face" can be tapped even when no face is set, and it does nothing. A picked file that cannot be used as a face is dropped without a word. Users should see the real state of the face, and get a message when a pick fails.

The face state lives in mFaceMode. It becomes true only when onActivityResult gets a path and mGameView.setFacePath accepts it, and Clear face sets it back to false. The menu is built once in onCreateOptionsMenu, and every item there is always enabled. So Clear face looks usable while mFaceMode is still false, for example on a fresh start, and tapping it then changes nothing.

On the picking side there are two ways to fail. getFilePath can return null, for a null cursor or an empty result. setFacePath can also refuse the file. In both cases the condition in onActivityResult is simply false and the method ends without a word. The user chose an image and sees nothing happen.

For the menu, I prefer onPrepareOptionsMenu over changing onCreateOptionsMenu. The create call is a one-off, and the item's state has to follow mFaceMode each time the menu is shown. I look the item up with findItem(MENU_CLEAR_FACE) and call setEnabled(mFaceMode). The null check keeps this safe if a test or subclass prepares a menu that lacks the item. The superclass's answer is returned unchanged, as onCreateOptionsMenu already does with its own result.

I leave the item visible and only disable it, so the order set by Menu.NONE stays as it is. onMenuItemClick is untouched. Code that calls it directly with MENU_CLEAR_FACE still just clears the flag. Tests that call onCreateOptionsMenu are unaffected.

For the failed pick, an else branch shows a short Toast. This matches how MENU_SAVE reports its result. The file already uses a literal menu title, "Background", so a literal message fits its style.

The else branch does not run on a cancel or on another request code. The early return still handles those cases before this point, so a cancelled picker stays silent. On success mFaceMode becomes true as before, and the next time the menu is prepared, Clear face is enabled.

Two examples show the difference:
- On a fresh start, opening the menu today shows Clear face enabled but without effect. With the new lines it is disabled.
- If the picker returns a content Uri whose DATA query yields no row, path is null. Today nothing happens. With the new lines the message "The picked file cannot be used as a face" appears, and mFaceMode stays false.

A test should check three things:
- After onCreateOptionsMenu and onPrepareOptionsMenu, the Clear face item is disabled while isFaceMode() is false.
- A failed RESULT_OK answer under the face request shows a toast.
- A cancelled result shows none.

@@ -133,6 +133,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clear face only has something to clear while a face is shown.
+		MenuItem clearFace = menu.findItem(MENU_CLEAR_FACE);
+		if (clearFace != null)
+			clearFace.setEnabled(mFaceMode);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_LEVEL:
@@ -173,9 +182,12 @@
 		if (requestCode != REQUEST_FACE || resultCode != RESULT_OK || data == null)
 			return;
 		String path = getFilePath(data.getData());
-		// A picked file that is no image leaves the face as it was.
+		// A picked file that is no image leaves the face as it was, and the user is told so.
 		if (path != null && mGameView.setFacePath(path))
 			mFaceMode = true;
+		else
+			Toast.makeText(this, "The picked file cannot be used as a face",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
